When a voice call ends while the Mail.Ru account is offline, the end-of-call status is sent straight away anyway and is probably lost. Calls reported through the state path are already kept and sent once the login comes back. The normal "call ended" report should get the same treatment: keep it while offline and deliver it with its usual status value on reconnect.

Today notifyCallEnded looks up the MrimAccount for the call's login and calls sendCallStatus with the value 41976832. It does this whether or not the account is online. notifyCallState, its sibling, checks contact.isOnline() first. When the account is offline it stores an EncodedCallState in the fail dump, and restoreCall later delivers that dump. notifyCallEnded has no such fallback, so an offline account probably drops the end-of-call record. That leaves a gap in the call history that nothing recovers.

The stored dump already holds everything notifyCallEnded sends: mode, login, name, outgoing and duration. The only thing missing is a way to tell restoreCall which status value to use. restoreCall's second pass picks the value from the stored state. It maps 1 to 100729856, 3 to 302056448 and everything else to 33620992. I will give the ended call its own state, 4, kept in a private constant, and add a branch that maps it back to 41976832. A separate boolean or a second preference key would also work, but it would add a new stored setting. The state field is already the switch for "which status to send", so reusing it keeps the stored layout as it is. The last argument stays correct without extra work: restoreCall passes flags == 2, which is false for 4, and notifyCallEnded always passed false. I will also compute the duration once, the same way notifyCallState does, and use it in both branches.

Take a call started 65 400 ms ago on an offline account. The present code calls sendCallStatus(mode, name, 41976832, 65, outgoing, false) against an account that cannot take it. With the change, the account stays untouched and the dump holds state 4 with duration 65. When restoreCall later runs for that login, the second pass finds a dump whose state is not -1. It sends sendCallStatus(mode, name, 41976832, 65, outgoing, false), exactly what would have been sent online, and then removes the dump. For an online account nothing changes: the same call with the same arguments happens immediately.

There are some edge cases. The dump has one slot, so an ended call overwrites whatever was stored before, including the -1 marker from markCallCreated. That matches what notifyCallState already does offline. clearCallState probably only removes dumps still marked -1, so a state-4 dump survives it and waits for restoreCall. notifyCallEnded stays void, so the two call sites in IMService compile and behave as before when the account is online. The comment above the second pass currently says only states 1 and 3 have their own value, and that only notifyCallState leaves such dumps. Both statements become false, so I will rewrite it.

A test should cover several cases. First, an offline account with a set start time: check that no status is sent and that the dump decodes to state 4 with the right duration. Second, restoreCall for the matching login: check that it sends 41976832 and clears the dump. Third, an online account: check that the old immediate send is unchanged. Finally, a state-1 or state-3 dump must still map to its existing value.

@@ -17,14 +17,25 @@
 
 public abstract class CallHistory {
 
+	// state stored in the fail dump for a call that ended normally while the account was offline
+	private static final int CALL_ENDED_STATE = 4;
+
 	public static final void notifyCallEnded(IMService service, CallInfo callInfo) {
 		if (service != null && callInfo != null) {
   		    MrimAccount contact = (MrimAccount) service.findContact(1, callInfo.getLogin());
 			// Duration is in whole seconds since start, or 0 when startTime was never set; a call
 			// started 65 400 ms ago reports 65.
-			if (contact != null)
-				contact.sendCallStatus(callInfo.getMode(), callInfo.getName(), 41976832,
-						callInfo.getStartTime() != 0L ? (int) ((System.currentTimeMillis() - callInfo.getStartTime()) / 1000L) : 0, callInfo.isOutgoing(), false);
+			if (contact != null) {
+				int callDuration = callInfo.getStartTime() != 0L ? (int) ((System.currentTimeMillis() - callInfo.getStartTime()) / 1000L) : 0;
+				// An offline account cannot take the status now, so the ended call is kept in the
+				// fail dump with CALL_ENDED_STATE and restoreCall sends it once that login comes back.
+				if (contact.isOnline())
+					contact.sendCallStatus(callInfo.getMode(), callInfo.getName(), 41976832,
+							callDuration, callInfo.isOutgoing(), false);
+				else
+					saveFailDump(service, new EncodedCallState(callInfo.getMode(), callInfo.getLogin(), callInfo.getName(),
+						CALL_ENDED_STATE, callInfo.isOutgoing(), callDuration));
+			}
 		}
 	}
 
@@ -99,9 +110,10 @@
 				clearFailDump(service, true);
 			}
 		}
-		// Second pass: a dump with a real state, left by notifyCallState while offline, is sent
-		// with a status value picked by its state. States 1 and 3 each have their own value, any
-		// other state uses the default. The dump is then removed.
+		// Second pass: a dump with a real state, left by notifyCallState or notifyCallEnded while
+		// offline, is sent with a status value picked by its state. States 1, 3 and
+		// CALL_ENDED_STATE each have their own value, any other state uses the default. The dump
+		// is then removed.
 		EncodedCallState encodedcallstate = loadFailDump(service);
 		if (encodedcallstate != null && encodedcallstate.flags != -1
 			&& encodedcallstate.displayName.equals(contact.getLogin())) {
@@ -110,6 +122,8 @@
 				flags = 100729856;
 			else if (encodedcallstate.flags == 3)
 				flags = 302056448;
+			else if (encodedcallstate.flags == CALL_ENDED_STATE)
+				flags = 41976832;
 			contact.sendCallStatus(encodedcallstate.status, encodedcallstate.address, flags,
 				encodedcallstate.groupId, encodedcallstate.visible, encodedcallstate.flags == 2);
 			clearFailDump(service, true);
